The wallet history screen repeats the same logic in several places, and the copies have started to drift in layout. The offline check that posts a navigation to the offline screen is written out twice. The child fragment replace transaction appears twice. The selected wallet is looked up from the wallet list four separate times in one callback. The overlay colour change is duplicated between the spinner open and close handlers. I'd like each of these to exist once, so future changes can't update one copy and miss the other. Behaviour should stay exactly as it is today.

The fragment carries several copies of the same code. The offline guard appears in two places: in the spinner's `onItemSelected` and in `onResume`. Each copy checks `getContext()!= null && !UiHelper.isNetworkConnected(getContext())`, posts `navController.navigate(R.id.dst_fragment_offline)` through a new `Handler`, and returns. The two copies differ only in indentation. If the offline destination or the check ever changes, both have to be found and kept in step.

The same applies to committing a `RecentTransactionsFragment` into `R.id.sub_fragment_container_fragment_sub_wallet_history` under `RecentTransactionsFragment.TAG`. The loan-row branch does it in one chain split over two lines. The normal path does it in a multi-line chain. The container id and the tag must always match, because the duplicate check looks the fragment up by that tag, so these values should come from one place.

Inside the normal path of `onItemSelected`, `walletsViewModel.getWallets().getValue().get(i)` is evaluated four times. It is read once for the duplicate comparison, once for `walletId`, once for the title and once for `newInstance`. That is noisy, and it hides the fact that all four mean the same row. Finally, `onOpened` and `onClosed` each look up the transparent overlay view and set a background colour. Only the colour differs between them.

My plan has four parts. First, I add a private `navigateOfflineIfDisconnected()` that returns whether it posted the offline navigation. Both call sites then become `if(navigateOfflineIfDisconnected()) { return; }`. I chose a boolean return over a helper that returns nothing, because the callers still have to stop what they are doing. In `onItemSelected` nothing must be replaced, and in `onResume` the re-selection must not run. Keeping the `return` at the call site makes that explicit.

Second, I add a private `showTransactions(FragmentManager, Fragment)` that holds the replace and commit. I pass the manager in rather than calling `getChildFragmentManager()` inside. The listener already captures the local `fragmentManager`, and passing it keeps the same object in use with no behavioural question. Third, the selected wallet becomes a local `selectedWallet`. Fourth, I add a `setOverlayColor(int)` that both spinner handlers call.

The main edge case is where `selectedWallet` is read. In khaata-loan mode, the last row is one past the last wallet index. With 5 wallets the loan row is `i == 5`, and `getValue().get(5)` would throw. So the lookup must come after the loan block, which returns early. That is where the first `get(i)` sits today. Hoisting it to just before the duplicate check does not change evaluation order in any case that matters. Today, if `walletId` is empty or no fragment is tagged, the `&&` short-circuits and skips `get(i)`, but the next statement calls `get(i)` anyway. So `get(i)` runs on every path that reaches that point, both now and after the change.

Two examples. Take 5 wallets, online, with row 2 selected while `walletId` already equals row 2's wallet code and a tagged fragment exists. Today the callback returns at the duplicate check with nothing replaced. With the new lines, `selectedWallet` is row 2, the same comparison is true, and it returns the same way. Now take the same case while offline. Both today and afterwards, one offline navigation is posted and the callback returns before building any `Bundle`.

`onResume` still calls `host.setLoading(true)` before the network check, because that block sits above the guard and is untouched. The comment in `onCreate` about `navController` serving the posted offline navigations in `onItemSelected` and `onResume` stays true, since both still reach it, now through the helper. The comment on the duplicate check still describes what it does, so it stays as it is. The `args` merge into `fragment.getArguments()` still happens before the commit. `loadHistory`, which the child transactions fragment calls on its parent, is not touched.

A test should pin down a few things. Selecting the loan row in khaata-loan mode must still commit the loan fragment without indexing the wallet list. Re-selecting the current wallet must not replace the fragment. Going offline in either `onResume` or a selection must post exactly one navigation to `dst_fragment_offline` and leave the child container unchanged. Opening and closing the spinner should still leave the overlay transparent afterwards.

@@ -137,8 +137,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Offline, navigation is posted to the main looper and runs after this callback
                 // returns; nothing is replaced.
-                if(getContext()!= null && !UiHelper.isNetworkConnected(getContext())) {
-                    new Handler().post(() -> navController.navigate(R.id.dst_fragment_offline));
+                if(navigateOfflineIfDisconnected()) {
                     return;
                 }
                 Bundle args = new Bundle();
@@ -160,27 +159,25 @@
                         args.putParcelable(SubWalletHistoryActivity.ARG_LOAN_DETAIL, loanDetail);
                         WalletItem walletItem = walletsViewModel.findWallet("09");
                         host.setTitleText(walletItem.getName());
-                        fragmentManager.beginTransaction().replace(R.id.sub_fragment_container_fragment_sub_wallet_history,
-                                RecentTransactionsFragment.newInstance(loanDetail, true),RecentTransactionsFragment.TAG).commit();
+                        showTransactions(fragmentManager, RecentTransactionsFragment.newInstance(loanDetail, true));
                         return;
                     }
                 }
+                // Read only after the loan row has returned, since that row has no wallet at index i.
+                WalletItem selectedWallet = walletsViewModel.getWallets().getValue().get(i);
                 // Skips the replacement when a transactions fragment already exists for this same
                 // wallet code, so the setSelection calls from onResume and from list emissions do
                 // not reload it.
-                if(!TextUtils.isEmpty(walletId) && fragmentManager.findFragmentByTag(RecentTransactionsFragment.TAG) != null && walletId.equals(walletsViewModel.getWallets().getValue().get(i).getWalletCode())){
+                if(!TextUtils.isEmpty(walletId) && fragmentManager.findFragmentByTag(RecentTransactionsFragment.TAG) != null && walletId.equals(selectedWallet.getWalletCode())){
                     return;
                 }
-                walletId = walletsViewModel.getWallets().getValue().get(i).getWalletCode();
-                host.setTitleText(walletsViewModel.getWallets().getValue().get(i).getName());
-                RecentTransactionsFragment fragment = RecentTransactionsFragment.newInstance(walletsViewModel.getWallets().getValue().get(i), true);
+                walletId = selectedWallet.getWalletCode();
+                host.setTitleText(selectedWallet.getName());
+                RecentTransactionsFragment fragment = RecentTransactionsFragment.newInstance(selectedWallet, true);
                 // The args are merged into the new instance's own arguments after newInstance, so
                 // the flags here override any same-named keys it set.
                 fragment.getArguments().putAll(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.sub_fragment_container_fragment_sub_wallet_history,
-                                fragment,RecentTransactionsFragment.TAG)
-                        .commit();
+                showTransactions(fragmentManager, fragment);
             }
 
             @Override
@@ -200,8 +197,7 @@
             // The host is put into loading state on every resume, before the network check.
             host.setLoading(true);
         }
-        if(getContext()!= null && !UiHelper.isNetworkConnected(getContext())) {
-            new Handler().post(() -> navController.navigate(R.id.dst_fragment_offline));
+        if(navigateOfflineIfDisconnected()) {
             return;
         }
         if(!fromKhaataLoan) {
@@ -213,12 +209,31 @@
     @Override
     public void onOpened(Spinner spinner) {
         // Dims the overlay behind the open dropdown; onClosed makes it transparent again.
-        rootView.findViewById(R.id.transparent_view_fragment_sub_wallet_history)
-                .setBackgroundColor(getResources().getColor(R.color.transparent_background_black));
+        setOverlayColor(getResources().getColor(R.color.transparent_background_black));
     }
     @Override
     public void onClosed(Spinner spinner) {
-        rootView.findViewById(R.id.transparent_view_fragment_sub_wallet_history).setBackgroundColor(Color.TRANSPARENT);
+        setOverlayColor(Color.TRANSPARENT);
+    }
+    private void setOverlayColor(int color) {
+        rootView.findViewById(R.id.transparent_view_fragment_sub_wallet_history).setBackgroundColor(color);
+    }
+    /**
+     * Posts a navigation to the offline destination when the network is down. Returns true in
+     * that case so the caller can stop; the navigation runs after the caller returns.
+     */
+    private boolean navigateOfflineIfDisconnected() {
+        if(getContext()!= null && !UiHelper.isNetworkConnected(getContext())) {
+            new Handler().post(() -> navController.navigate(R.id.dst_fragment_offline));
+            return true;
+        }
+        return false;
+    }
+    private void showTransactions(FragmentManager fragmentManager, Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.sub_fragment_container_fragment_sub_wallet_history,
+                        fragment,RecentTransactionsFragment.TAG)
+                .commit();
     }
 
 }
